The tablet test that creates, edits and deletes contacts mostly checks what sits in the editor, not what was stored. Nothing shows that the refused VAT save left no extra contact behind. After the rename, the test reads back the same field it typed into, so it passes even if the update was never saved. The test should check the stored contacts instead.

In tabletCreatesEditsAndDeletesContactsOfTwoCountries, the first create for "Alfa Srl" is refused over its VAT number. The test then corrects the number in the same editor, saves again and creates "Beta GmbH". After that it only looks up rows by name. If the refused save had stored a contact anyway, the list would hold two "Alfa Srl" entries. The lookups would still succeed, because row probably takes the first match, so the test would not notice. The one count check comes only after the delete, and a stray duplicate would make that count fail for the wrong reason, far from the cause.

The rename check is weaker still. The test types "Alfa Due Srl" into editTextIndAmmNome, triggers action_update and calls leaveAndReturn. It then asserts on txt(ed, R.id.editTextIndAmmNome), where ed is the very view it typed into. Whether or not the update reached storage, that field holds what was typed, so the assertion proves nothing. The comment above it claims it shows the update was stored, which the lines do not support.

The fix is to check stored state where the test claims to. Right after Beta is created I assert the list has exactly 2 rows, which pins down that the refused save stored nothing. For the rename, I keep a check after leaveAndReturn, but read the view of whatever is on top, through top(main).getView(), instead of the held reference. That assertion now only claims what it can: the editor still shows the new name. The storage claim moves to after the back press. There the list should still hold 2 rows, so the update replaced the contact instead of adding one. Then I reopen the "Alfa Due Srl" row and read the fresh editor's fields. The name must be "Alfa Due Srl", and the VAT number and country must still be "01234567897" and name("IT"), so the update also kept the fields it did not touch. I rewrite the comment to say this.

I considered asserting the stored data through ApiContactsServices, which the phone test already uses for seeding. But the tests here work through the UI, and I don't know of a read call on that service that the file already uses. Reopening the row goes through the same load path a user would hit.

Some concrete cases. Suppose the refused create of "Alfa Srl" with "01234567890" had stored a row anyway. Today the test would run on until the delete and then find 2 rows instead of 1. With the new check it fails right after Beta is created, with 3 rows instead of 2. Suppose instead the update only changed the field. Today the assertion on ed passes with "Alfa Due Srl". With the new checks, the row lookup for "Alfa Due Srl" fails, or the reopened editor shows "Alfa Srl" and the name assertion fails. The rest of the flow is unchanged: the delete, the final count of 1 and the rotate on Beta's editor.

@@ -85,6 +85,8 @@
         type(ed, R.id.editTextPiva, "01234567897");
         action(main, R.id.action_create);
         create(main, "Beta GmbH", "Germ", "DE123456789");
+        // The refused save stored nothing, so the list holds exactly the two contacts.
+        assertEquals(2, list(main).getAdapter().getCount());
         // Each row shows the name of the country picked for it.
         assertTrue(text(row(main, "Alfa Srl")).contains(name("IT")));
         assertTrue(text(row(main, "Beta GmbH")).contains(name("DE")));
@@ -96,11 +98,18 @@
         type(ed, R.id.editTextIndAmmNome, "Alfa Due Srl");
         action(main, R.id.action_update);
         leaveAndReturn(main);
-        // The renamed company survives leaving and returning, so the update was stored, not just
-        // kept in the field.
+        // The renamed company is still in the editor on top after leaving and returning.
+        assertEquals("Alfa Due Srl", txt(top(main).getView(), R.id.editTextIndAmmNome));
+        main.onBackPressed();
+        // The update replaced the contact instead of adding one.
+        assertEquals(2, list(main).getAdapter().getCount());
+        // Reopening the row loads a fresh editor from the stored contact: the new name shows the
+        // update was stored, not just kept in the field, and the VAT number and country survive it.
+        click(row(main, "Alfa Due Srl"), R.id.rowContainer);
+        ed = top(main).getView();
         assertEquals("Alfa Due Srl", txt(ed, R.id.editTextIndAmmNome));
-        main.onBackPressed();
-        click(row(main, "Alfa Due Srl"), R.id.rowContainer);
+        assertEquals("01234567897", txt(ed, R.id.editTextPiva));
+        assertEquals(name("IT"), txt(ed, R.id.editTextIndAmmCou));
         action(main, R.id.action_delete);
         confirm();
         // After the confirmed delete only Beta GmbH is left.
